On the AI review report screen, moving to another student while the question-detail tab is open keeps the previous student's answer on display until the new one arrives. If the request fails or returns no question, that answer stays for good, so a teacher can judge one student by another's work. The tab should only ever show the current student's detail, and nothing while it loads. With the tab open, a failure and a missing question, including a successful response without a result, should each give a short message. Coming back to the tab after a failure should load again.

The detail view is filled in one place only, the success branch of `loadQuestionDetail`, and only when the response reports success and its `questionList` has a first element. In every other outcome nothing touches `dotAnswerView`. The existing comments say so openly: on failure the view keeps its previous content, and an empty list leaves the last student's detail in place.

That would be harmless if the view were cleared or hidden when a new load starts, but it is not. `loadQuestionDetail` cancels the older job, reads the new `studentId` and launches. The tab callback only sets visibility from `index == 1`, without knowing whether the content belongs to the student now selected. So the cause is missing state: the screen never records whether the view holds the current student's detail.

Take a list with student A at index 0 and student B at index 1. A's detail has loaded, the detail tab is open, and the user moves to B. Today A's answer stays visible while B's request runs. If that request throws an `IOException`, `runCatching` captures it, no failure handler exists, and A's answer remains on a screen that is now about B, with no sign that anything went wrong.

Under the new code the same step first sets `detailState` to `LOADING` and calls `renderQuestionDetail`, which hides the view because the state is not `LOADED`. When the exception arrives, the state becomes `FAILED`, the view stays hidden and a short toast says that loading failed and that switching back to the tab retries it. A's answer is never shown under B.

The second case is a successful response for B with an empty `questionList`. Today `firstOrNull()` gives null, the inner `if` is skipped, and A's detail stays. With the change the state becomes `EMPTY`, the view is hidden and the toast says this student has no question detail. I keep this apart from `FAILED` because asking again is unlikely to change the answer, so returning to the tab in that state repeats the message and sends no new request.

I considered clearing the view by passing null to `initQuestionDetail`, since the present call already passes a nullable expression. The current code guards against ever doing that, though, and I would have to check how the view treats a null question. Even if it were safe, a blank view could not tell loading from failure. Hiding the view relies only on `isVisible`, which this screen already uses for the same widget.

A boolean such as "detail loaded" would fix the stale content, but it could not decide whether returning to the tab should retry, wait or report an absence. Four named states make those decisions explicit: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. The enum is private to the activity, because nothing outside has a reason to read it.

Visibility now depends on two facts, the selected tab and the load state, and they change independently. I therefore store the tab in `questionTabSelected` and let `renderQuestionDetail` combine the two. It returns at once when the detail tab is not selected. A load that runs in the background then changes no visibility and raises no toast, so simply opening the screen leaves the view's initial visibility to whatever the layout sets.

The tab callback has three outcomes. Any index other than 1 hides the view, as it does now. Index 1 with a `FAILED` state starts the request again, which also moves the state back to `LOADING`. Index 1 in any other state renders what is known: loaded detail appears at once, a pending load stays hidden until it finishes, and an empty result gives its message. If the first failure happened while another tab was open, the user sees no toast for it, only a fresh attempt on opening the detail tab.

Cancellation needs care once failure has a visible effect. `runCatching` also captures the exception that a cancelled coroutine throws, which is harmless today because failures are ignored. Suppose the user goes from A to B while A's request is pending. A's job is cancelled, B's load sets `LOADING`, and then A's coroutine resumes with a failure. A plain failure handler would write `FAILED` over B's state and show a false error. Checking `isActive` straight after `runCatching` and returning from the launch prevents that, and it covers cancellation of the whole scope too. I prefer it to testing the exception type, because it asks directly whether this job still matters.

The success path keeps its order of checks. `isSuccess()` is still consulted before the result is read, and an unsuccessful response now counts as `FAILED`. The one deliberate difference is `it.result!!`: it throws if a successful response has no result, and it sits in `onSuccess`, outside the protection of `runCatching`. A null result carries no question, so I read it with a safe call and treat it as `EMPTY`. When a question is present, `initQuestionDetail` still receives it with the same null and true arguments, and it runs before the view is made visible.

There is a small cost. While a new student's detail loads with the tab open, the view disappears and whatever lies behind it, probably the report page, shows through for a moment. The same is true after a failure. I accept that, since a brief gap is better than another student's answer. A dedicated placeholder would need a layout change, and the toast is already how this screen talks to the user.

Callers are unaffected. The activity is started through `launch` with the report bean, both from another screen and from a result widget, and neither that function nor the extra it writes changes. The request keeps its three parameters, and a student whose detail loads normally ends up with the same content in the same view.

Tests should drive the tab and the student switch together. With the tab open and A loaded, moving to B should hide the view before B's response arrives, and a success should show it again with B's question. A thrown exception and an unsuccessful response should both leave it hidden, and reselecting the tab should issue exactly one new request. An empty list and a null result should leave it hidden without another request on reselection. The most valuable case is the race: cancel A's pending request by moving to B, let the cancellation be delivered, and check that no failure toast appears and that B's detail still shows.

@@ -5,7 +5,8 @@
  * buttons move the index so that loadH5 rebuilds everything for the new student. Picking a review
  * item highlights a block in the page, and the page's articleIndex callback moves the review
  * selection back. Question details load on a coroutine in mainScope, which is cancelled in
- * onDestroy.
+ * onDestroy. The detail view is only shown once the current student's detail has loaded, so one
+ * student's answer never appears under another student's name.
  */
 package cn.com.dratavo.a_common.ui.base
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,6 +81,29 @@
      */
     private var questionJob: Job? = null
 
+    /**
+     * Where the question detail of the current student stands.
+     */
+    private enum class DetailState {
+        /** The request is still running. */
+        LOADING,
+
+        /** The detail view holds the current student's question. */
+        LOADED,
+
+        /** The request succeeded but carried no question. */
+        EMPTY,
+
+        /** The request failed; selecting the detail tab again retries it. */
+        FAILED
+    }
+
+    private var detailState = DetailState.LOADING
+    /**
+     * Whether the question detail tab is the selected one.
+     */
+    private var questionTabSelected = false
+
     override fun layoutId(): Int {
         return R.layout.activity_web_ai_report
     }
@@ -109,8 +134,18 @@
         // 设置Tab切换回调
         findViewById<AiReportTab>(R.id.aiReportTab).initCallback(object : AiReportTab.TabCallback {
             override fun onSelect(index: Int) {
-                // Tab index 1 shows the question detail view; every other index hides it.
-                findViewById<DotSingleQuestionView>(R.id.dotAnswerView).isVisible = index == 1
+                // Tab index 1 is the question detail; every other index hides the detail view.
+                questionTabSelected = index == 1
+                when {
+                    !questionTabSelected -> {
+                        findViewById<DotSingleQuestionView>(R.id.dotAnswerView).isVisible = false
+                    }
+
+                    // 上次加载失败，重新加载
+                    detailState == DetailState.FAILED -> loadQuestionDetail()
+
+                    else -> renderQuestionDetail()
+                }
             }
         })
 
@@ -263,13 +298,15 @@
         // Cancels the previous student's request so an older response cannot overwrite the newer
         // one.
         questionJob?.cancel()
+        // Hides the detail of the previous student until the new one has arrived.
+        detailState = DetailState.LOADING
+        renderQuestionDetail()
         // Read before launching so the request stays tied to this student even if position changes
         // while it runs.
         val studentId = list[position].studentId
         questionJob = mainScope.launch {
-            // Any exception from the call is caught here, and on failure the detail view keeps its
-            // previous content.
-            runCatching {
+            // Any exception from the call is caught here and turned into the FAILED state below.
+            val response = runCatching {
                 withContext(Dispatchers.IO) {
                     async {
                         HttpRequestManger.getApiService().getSingleQuestionDetail(
@@ -279,22 +316,49 @@
                         )
                     }.await()
                 }
-            }.onSuccess {
-                // Only the first question of the result is shown; a failed response or an empty
-                // list leaves the last student's detail in place.
-                if (it.isSuccess()) {
-                    val data = it.result!!
-                    if (data.questionList?.firstOrNull() != null) {
-                        findViewById<DotSingleQuestionView>(R.id.dotAnswerView).initQuestionDetail(
-                            data.questionList?.firstOrNull(),
-                            null,
-                            true
-                        )
+            }
+            // runCatching also captures the exception of a cancelled job, which must not overwrite
+            // the state of the request that replaced it.
+            if (!isActive) {
+                return@launch
+            }
+            detailState = response.fold(
+                onSuccess = {
+                    if (!it.isSuccess()) {
+                        DetailState.FAILED
+                    } else {
+                        // Only the first question of the result is shown.
+                        val question = it.result?.questionList?.firstOrNull()
+                        if (question == null) {
+                            DetailState.EMPTY
+                        } else {
+                            findViewById<DotSingleQuestionView>(R.id.dotAnswerView)
+                                .initQuestionDetail(question, null, true)
+                            DetailState.LOADED
+                        }
                     }
-                }
-            }
-        }
-
+                },
+                onFailure = { DetailState.FAILED }
+            )
+            renderQuestionDetail()
+        }
+
+    }
+
+    /**
+     * 根据加载状态刷新小题详情，未选中详情Tab时不处理
+     */
+    private fun renderQuestionDetail() {
+        if (!questionTabSelected) {
+            return
+        }
+        findViewById<DotSingleQuestionView>(R.id.dotAnswerView).isVisible =
+            detailState == DetailState.LOADED
+        when (detailState) {
+            DetailState.EMPTY -> ToastUtil.showShort("该学生暂无题目详情")
+            DetailState.FAILED -> ToastUtil.showShort("题目详情加载失败，重新切换到该标签可重试")
+            else -> {}
+        }
     }
 
 
